When someone picks a sort order in the find results list, the pick is forgotten. Coming back to the same search context puts the sort control on the earlier recorded or default order, and a visit to another context discards whatever was recorded. The list can also be set up without the order the control shows.

Keep the picked order for each search context and restore it on return, in both the control and the list. A newer deep link sort replaces the pick. A remembered order that is not currently offered gives way to the default.

The sort order a user picks lives only in the moment. When the radio dialog is confirmed, `onRadioGroupDialogOkClick` sets `sortListOption`, tracks the click and asks the adapter to show the sorted list. Nothing there records the pick against `currentContext`, so the next time the search context is set the pick has no influence on what is chosen.

Re-entry goes through `changeListSearchContext`, which ends in `getSortOption`. That method looks at three sources: a deep link sort, a `FindResultListSortByUseCase` taken out of `transientDataProvider`, and the default from `findListSortOptionsProvider`. The recorded use case is the only one that could carry a pick, and the dialog handler never refreshes it. It therefore holds whatever was settled when the context was entered, probably the default.

There is a second loss in the same method. `transientDataProvider.remove` runs before the check on `getSearchUiContext()`, so a record belonging to another context is thrown away even though it is not used. The provider is saved to and removed from by class, so it probably keeps a single record of this kind. Even a correctly refreshed record would then survive a return to the same context but not a detour through another one.

The third problem is disagreement between control and list. `changeListSearchContext` hands the adapter either the deep link order or `SortOptions.UNDEFINED`, before the recorded use case is even read. If that record then supplies something other than the default, `sortListOption` gets it and the adapter does not. The layout binding reads `sortListOption` and `showSortOptions`, so the user would probably see one order named above a list arranged in another.

Take context 1 with three offered options whose values are 10, 20 and 30 in that order. First entry settles on 10 with the control shown. The user picks 20. Entering context 1 again today finds the old record, so the answer is 10. Going through context 6 first is no better: the record for context 1 is removed on the way, and the return falls to `sortOptions.get(0)`, again 10.

I want the pick held per context, so a map from search context to chosen option in the view model is the natural shape. The dialog handler fills it. It also refreshes the transient record, because that record may outlive this view model, and a newly created one should still find the latest pick for the last context. With the example above, both routes back to context 1 now give 20, and the adapter is told 20 as well.

Relying only on the transient record would be smaller, but it solves just the direct return, since the save replaces any record already there. Changing the record to hold several contexts would alter a type that other code may depend on. Relying only on the map would lose the pick whenever the view model is recreated. Using both keeps the record in its present form and costs one extra call in the handler.

Precedence needs settling. A deep link sort comes first, as it does now, with the control's visibility still following location consent. Next comes the pick for this context, then the transient record, then the default. A deep link with a real sort is a newer request than an older pick, so it drops the pick for that context; otherwise the old pick would win again on the following entry. A deep link type that maps to `UNDEFINED` asks for nothing and leaves the pick alone.

What is on offer depends on consent, because `getSortOptions` takes it as an argument. Suppose 20 is picked with consent and later only 10 and 30 are offered. Restoring 20 would select something the dialog cannot list, so both the pick and the transient record are checked against the current options, and here the result is 10. I leave the pick in the map in that case: if 20 is offered again, it comes back without the user choosing it twice.

Telling the adapter has to wait for the consent callback, since only there is the offered list known. I keep the immediate `setSearchContext` call so that the context is set before any results depend on it, and call it again from `updateSortOption` only when an order is restored. I prefer this to `showSortedList`, because `setSearchContext` is the route the deep link order already takes on entry. A repeated call for the same context is probably harmless, but the adapter's handling of it still has to be checked.

For the transient record I pass the order on only when it differs from the default. A record that merely repeats the default leaves the adapter with `UNDEFINED`, exactly as now, so an ordinary re-entry is not disturbed. A pick is always passed on, even if it equals the default, because the user asked for it explicitly. One consequence is deliberate: a record that differs from today's default, for instance because consent has changed since, now also arranges the list, which matches what the control says.

Visibility keeps its present rules where they exist. The record still carries its own `shouldShowSortOption()`, and the default still shows the control only with more than one option, falling back to `SortOptions.DISTANCE` and hidden otherwise. A restored pick uses the same more-than-one test on the current options. An outcome now has three parts: the option, whether the control shows, and whether the adapter must be told. `Pair<Integer, Boolean>` cannot carry that readably, so a small private class with named fields takes its place in these methods.

Moving the deep link lookup into its own method lets the consent lambdas capture a variable that is assigned once, so the `finalSortOption` copy goes away. Setting `currentContext` slightly earlier changes nothing, because the deep link lookup does not read it. The adapter still receives the deep link order in the first call.

Tests should use a consent delegate that runs one branch at once and a provider returning 10, 20, 30. They should pin that picking 20 in context 1 survives both a direct return and a detour through context 6, and that the adapter receives 20 each time. Further cases are a deep link of 30 replacing the pick on that entry and the next, a pick missing from the offered list giving 10, and a fresh view model restoring 20 from the transient record. A plain re-entry with no pick should leave the adapter with only the `UNDEFINED` call.

@@ -21,7 +21,9 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.lincoln.lincolnway.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindResultListViewModel extends BaseLifecycleViewModel implements RadioGroupDialogListener {
     public final FindResultsListAdapter findResultsListAdapter;
@@ -37,6 +39,8 @@
     public final ObservableBoolean hasNoResults = new ObservableBoolean(false);
     public final ObservableBoolean shouldSetMargin = new ObservableBoolean(true);
     public int currentContext = -1;
+    // Sort option last picked by the user, keyed by search context
+    private final Map<Integer, Integer> chosenSortOptions = new HashMap<>();
 
     public FindResultListViewModel(FindResultsListAdapter findResultsListAdapter, TransientDataProvider transientDataProvider,
         UnboundViewEventBus eventBus, LocationConsentDelegate locationConsentDelegate,
@@ -74,6 +78,9 @@
         sortListOption.set(option);
         findAnalyticsManager.trackSortOptionClicked(SortOptions.getSortOptionById(option), currentContext);
         findResultsListAdapter.showSortedList(SortOptions.getSortOptionById(option));
+        chosenSortOptions.put(currentContext, option);
+        // Keep the transient record in step, it may outlive this view model
+        saveSortByOption(currentContext, option, showSortOptions.get());
     }
 
     public void setSortListCtaVisibility(boolean isScrolled) {
@@ -96,43 +103,76 @@
             .subscribe(this::changeListSearchContext, Throwable::printStackTrace));
     }
     private void changeListSearchContext(int searchContext) {
-        SortOptions sortOption = SortOptions.UNDEFINED;
-        if (transientDataProvider.containsUseCase(FindDeepLinkSortUseCase.class)) {
-            int sortType = transientDataProvider.remove(FindDeepLinkSortUseCase.class).getSortType();
-            sortOption = SortOptions.getSortOptionById(sortType);
-        }
         currentContext = searchContext;
-        findResultsListAdapter.setSearchContext(searchContext, sortOption);
-        SortOptions finalSortOption = sortOption;
+        SortOptions deepLinkSortOption = takeDeepLinkSortOption();
+        if (deepLinkSortOption != SortOptions.UNDEFINED) {
+            // The deep link is the newer request, so it replaces an earlier pick for this context
+            chosenSortOptions.remove(searchContext);
+        }
+        findResultsListAdapter.setSearchContext(searchContext, deepLinkSortOption);
         showSortOptions.set(false);
         locationConsentDelegate.onConsentStatusDoAction(
-            () -> updateSortOption(true, finalSortOption.value),
-            () -> updateSortOption(false, finalSortOption.value)
+            () -> updateSortOption(true, deepLinkSortOption.value),
+            () -> updateSortOption(false, deepLinkSortOption.value)
         );
     }
 
-    private void updateSortOption(boolean location, int sortOption) {
-        Pair<Integer, Boolean> sort = getSortOption(location, sortOption);
-        showSortOptions(sort.first, sort.second);
-    }
-
-    private Pair<Integer, Boolean> getSortOption(boolean shouldShowSortOption, int sortOption) {
-        if (sortOption != SortOptions.UNDEFINED.value) {
-            return new Pair<>(sortOption, shouldShowSortOption);
-        }
-        FindResultListSortByUseCase findResultListSortByUseCase = transientDataProvider.remove(FindResultListSortByUseCase.class);
-        if (findResultListSortByUseCase != null && findResultListSortByUseCase.getSearchUiContext() == currentContext) {
-            return new Pair<>(findResultListSortByUseCase.getSortOption(), findResultListSortByUseCase.shouldShowSortOption());
-        } else {
-            return getDefaultSortOption(shouldShowSortOption);
-        }
-    }
-
-    private Pair<Integer, Boolean> getDefaultSortOption(boolean shouldShowSortOption) {
-        List<Integer> sortOptions = findListSortOptionsProvider.getSortOptions(currentContext, shouldShowSortOption);
-        return (sortOptions.size() > 1)
-            ? new Pair<Integer, Boolean>(sortOptions.get(0), true)
-            : new Pair<Integer, Boolean>(SortOptions.DISTANCE.value, false);
+    private SortOptions takeDeepLinkSortOption() {
+        if (!transientDataProvider.containsUseCase(FindDeepLinkSortUseCase.class)) {
+            return SortOptions.UNDEFINED;
+        }
+        int sortType = transientDataProvider.remove(FindDeepLinkSortUseCase.class).getSortType();
+        return SortOptions.getSortOptionById(sortType);
+    }
+
+    private void updateSortOption(boolean locationConsent, int deepLinkSortOption) {
+        SortSelection selection = getSortSelection(locationConsent, deepLinkSortOption);
+        if (selection.applyToList) {
+            findResultsListAdapter.setSearchContext(currentContext, SortOptions.getSortOptionById(selection.option));
+        }
+        showSortOptions(selection.option, selection.showSort);
+    }
+
+    private SortSelection getSortSelection(boolean locationConsent, int deepLinkSortOption) {
+        if (deepLinkSortOption != SortOptions.UNDEFINED.value) {
+            // The list already got the deep link order together with the search context
+            return new SortSelection(deepLinkSortOption, locationConsent, false);
+        }
+        List<Integer> offeredOptions = findListSortOptionsProvider.getSortOptions(currentContext, locationConsent);
+        SortSelection selection = getChosenSortSelection(offeredOptions);
+        if (selection == null) {
+            selection = getSavedSortSelection(offeredOptions);
+        }
+        return selection != null ? selection : getDefaultSortSelection(offeredOptions);
+    }
+
+    // Returns null when the user picked nothing for this context or the pick is not offered now
+    private SortSelection getChosenSortSelection(List<Integer> offeredOptions) {
+        Integer chosenOption = chosenSortOptions.get(currentContext);
+        if (chosenOption == null || !offeredOptions.contains(chosenOption)) {
+            return null;
+        }
+        return new SortSelection(chosenOption, offeredOptions.size() > 1, true);
+    }
+
+    // Returns null when the record belongs to another context or its option is not offered now
+    private SortSelection getSavedSortSelection(List<Integer> offeredOptions) {
+        FindResultListSortByUseCase savedSort = transientDataProvider.remove(FindResultListSortByUseCase.class);
+        if (savedSort == null || savedSort.getSearchUiContext() != currentContext) {
+            return null;
+        }
+        int savedOption = savedSort.getSortOption();
+        if (!offeredOptions.contains(savedOption)) {
+            return null;
+        }
+        boolean differsFromDefault = savedOption != getDefaultSortSelection(offeredOptions).option;
+        return new SortSelection(savedOption, savedSort.shouldShowSortOption(), differsFromDefault);
+    }
+
+    private SortSelection getDefaultSortSelection(List<Integer> offeredOptions) {
+        return (offeredOptions.size() > 1)
+            ? new SortSelection(offeredOptions.get(0), true, false)
+            : new SortSelection(SortOptions.DISTANCE.value, false, false);
     }
 
     private void showSortOptions(int sortByOption, boolean shouldShowSort) {
@@ -189,4 +229,17 @@
         transientDataProvider.save(
             new FindResultListSortByUseCase(currentSearchContext, sortOption, shouldShowSortOption));
     }
+
+    private static class SortSelection {
+        final int option;
+        final boolean showSort;
+        // True when the adapter still has to be told about the option
+        final boolean applyToList;
+
+        SortSelection(int option, boolean showSort, boolean applyToList) {
+            this.option = option;
+            this.showSort = showSort;
+            this.applyToList = applyToList;
+        }
+    }
 }
